Turning on the value lines for both axes of a chart, or giving both the same colour, currently takes two attributes each: XValueLinesOn and YValueLinesOn, or XValueLinesColor and YValueLinesColor. This is the common case, and writing both is repetitive. It is also easy to set one axis and forget the other. The style tag should accept one setting that applies a value to both axes at once. A per-axis setting should still be able to override one axis afterwards. What the chart reads from the attribute map must stay exactly as it is today.

The style tag collects options as strings and pushes each one into an inherited map as soon as it is set. The value-axis group is four independent properties: XValueLinesOn, XValueLinesColor, YValueLinesOn and YValueLinesColor. Each has its own field and getter. Each setter writes into hAttributes_ under a key spelled exactly like the field, leading capital included. There is nothing that addresses both axes together. A page that wants grid lines on both axes in one colour has to repeat the same value twice under two names.

The cause is just how the properties are laid out: one property per map key. Most options in the class really are single settings. The value lines are the one spot where X and Y are symmetric and almost always set together. A shorthand belongs here and nowhere else in the class.

I want two new bean properties, valueLinesOn and valueLinesColor. Each keeps its own field, so its getter returns what was last passed, following the pattern of every other property here. The setters do not invent new map keys. They delegate to the existing per-axis setters. For example, setValueLinesOn calls setXValueLinesOn and setYValueLinesOn with the same string. That way the X and Y fields are updated, the per-axis getters report the shorthand's value, and hAttributes_ ends up with the same two entries that setting both attributes by hand would produce. Whatever reads the map sees no difference and needs no change. The keys are effectively a protocol between the tag and the chart renderer, so I do not want to touch them.

One alternative the code suggests is a new key in hAttributes_, such as a "valueLinesOn" entry, leaving the reader to expand it. That would push the work into code that reads the map, and it would require every reader to know the new key. Another alternative is to make the shorthand write the map directly with two put calls. That works, but it duplicates the per-axis setters and would drift from them if one ever changed. Delegating keeps one path per key.

Ordering is the main edge case. The map holds whatever was written last under a key. If the shorthand is set first and XValueLinesOn afterwards, X takes the specific value and Y keeps the shorthand's. That is the "override one axis" behaviour I want. If the order is reversed, the shorthand overwrites both. In a tag the setters run in the order the container chooses, which is usually the order the attributes appear. I am documenting the rule as "a later per-axis call replaces that axis only" and not promising more.

Concrete values show the behaviour. Today there is no valueLinesOn property, so a page can only reach both axes with two attributes. After the change, setValueLinesOn("true") leaves hAttributes_ holding XValueLinesOn="true" and YValueLinesOn="true". getXValueLinesOn() and getYValueLinesOn() both return "true", and getValueLinesOn() returns "true". If setXValueLinesOn("false") follows, the map holds XValueLinesOn="false" and YValueLinesOn="true". getValueLinesOn() still returns "true", because it reports what the shorthand was given and does not compute a merged state. The colour pair behaves the same way: setValueLinesColor("#cccccc") puts "#cccccc" under XValueLinesColor and YValueLinesColor.

No value is parsed, which matches the rest of the class. A null passed to the shorthand reaches the per-axis setters unchanged and is handled exactly as a null passed to them directly. I am not adding special handling for it.

Several comments become inaccurate and need mending. The header says every setter puts its value under a fixed key. It should now mention the two shorthands, which fill the X and Y entries and add no key of their own. The note in setAngle says the key is the property name itself for every hAttributes_ entry. That stays true for the per-property setters, but the shorthands write under other properties' keys, so it needs qualifying. The comment in setDepth3D says 3DDepth is one of only two entries whose key differs from the property name. With the shorthands, "differs from the property name" is ambiguous. I am rewording it to say these are the only two keys that no property of the class is named after, which remains exactly true.

Outside this class, the tag library descriptor probably has to declare the two new attributes before a page can use them. That still has to be checked. Nothing existing is renamed or removed, so current pages keep working as before.

A test should set valueLinesOn and check both per-axis entries in hAttributes_ and both per-axis getters. It should set valueLinesColor likewise. It should then call one per-axis setter after the shorthand and assert that only that axis changed. It should also confirm that no entry keyed "valueLinesOn" or "valueLinesColor" appears in either map.

@@ -4,7 +4,8 @@
  * also puts it into either hAttributes_ or hOverlayAttr_ under a fixed key. The six bar and 3D
  * settings go to hOverlayAttr_, and all the others go to hAttributes_. No value is parsed or
  * checked here, so the map holds exactly the string the caller passed. Calling the same setter
- * again replaces the earlier entry under that key.
+ * again replaces the earlier entry under that key. The two shorthands valueLinesOn and
+ * valueLinesColor add no key of their own: they fill the X and Y value-line entries together.
  */
 package com.raltetix.webcomp.charts;
 
@@ -25,6 +26,9 @@
 	private String	YValueLinesColor;
 	private String	XValueLinesOn;
 	private String	XValueLinesColor;
+	// shorthands that set the X and Y values above together
+	private String	valueLinesOn;
+	private String	valueLinesColor;
 	
 	 //bar/line chart options
 	private String barWidth;
@@ -68,8 +72,9 @@
 	}
 	public void setAngle(String angle) {
 		this.angle = angle;
-		// The key is the property name itself, which holds for every hAttributes_ entry in this
-		// class, from angle through YValueLinesOn.
+		// The key is the property name itself, which holds for every per-property setter that
+		// writes to hAttributes_, from angle through YValueLinesOn. Only the valueLinesOn and
+		// valueLinesColor shorthands write under other properties' keys.
 		hAttributes_.put("angle", this.angle);
 	}
 	public String getBarAlignment() {
@@ -294,13 +299,41 @@
 		// capitalisation apply.
 		hAttributes_.put("YValueLinesOn", YValueLinesOn);
 	}
+	public String getValueLinesOn() {
+		return valueLinesOn;
+	}
+	/**
+	 * Shorthand that sets the value lines of both axes at once. The value is passed to
+	 * setXValueLinesOn and setYValueLinesOn, so hAttributes_ ends up with the XValueLinesOn and
+	 * YValueLinesOn entries exactly as if both had been set, and no other key. A later call to
+	 * one of the per-axis setters replaces the entry for that axis only; this getter still returns
+	 * the value last given here.
+	 */
+	public void setValueLinesOn(String valueLinesOn) {
+		this.valueLinesOn = valueLinesOn;
+		setXValueLinesOn(valueLinesOn);
+		setYValueLinesOn(valueLinesOn);
+	}
+	public String getValueLinesColor() {
+		return valueLinesColor;
+	}
+	/**
+	 * Colour counterpart of setValueLinesOn: the value goes to XValueLinesColor and
+	 * YValueLinesColor through their own setters, and a later per-axis call overrides one axis.
+	 */
+	public void setValueLinesColor(String valueLinesColor) {
+		this.valueLinesColor = valueLinesColor;
+		setXValueLinesColor(valueLinesColor);
+		setYValueLinesColor(valueLinesColor);
+	}
 	public String getDepth3D() {
 		return depth3D;
 	}
 	public void setDepth3D(String depth3D) {
 		this.depth3D = depth3D;
-		// The key is 3DDepth, not the field name depth3D. It is one of only two entries whose key
-		// differs from the property name, so anything reading hOverlayAttr_ must use 3DDepth.
+		// The key is 3DDepth, not the field name depth3D. It is one of only two keys that no
+		// property of this class is named after, so anything reading hOverlayAttr_ must use
+		// 3DDepth.
 		hOverlayAttr_.put("3DDepth", this.depth3D);
 	}
 	public String getMode3DOn() {
